The image pick sheet can start more than one pick from a single showing. Tapping Camera or Gallery calls dismiss, but the sheet stays on screen and clickable until that dismiss takes effect. A quick second tap on Camera, Gallery or Cancel in that window is handled again. The user can then get a second permission request and a second picker, and the shared callback can receive two results. One showing of the sheet should act on exactly one choice, the first one. Further taps should do nothing until the sheet is shown again.

Each of the three click handlers acts on every click it receives. onClickCamera reads the activity, calls dismiss() and then hands a Runnable to mWrapper.requestPermissions for CAMERA and WRITE_EXTERNAL_STORAGE. onClickGallery does the same with mWrapper.requestSDPermission. onClickCancel only dismisses. None of them checks whether a choice has already been made during this showing.

That matters because dismiss() on a dialog fragment probably does not remove the view at once. It schedules the teardown, and until that runs the camera, gallery and cancel rows stay attached and accept touches. Whatever debouncing the binding layer adds probably covers only a very short window. A determined double tap, or a tap on a second row, can get through.

Take a user who taps Camera and then Gallery before the sheet disappears. Today both handlers run. The first asks mWrapper for CAMERA plus WRITE_EXTERNAL_STORAGE and queues a Runnable that calls mPickCom.startPickFromCamera. The second asks for storage only and queues a Runnable that calls mPickCom.startPickFromGallery. Once the permissions are granted, both Runnables run with the same mPickCallback. Two pickers open, and the callback can be invoked twice. EditInfoActivity calls setMaxCount(1) because it wants a single image, and it could still end up handling two. A double tap on Camera alone gives two camera launches in the same way. Camera followed by Cancel is harmless today, because Cancel only dismisses again. Cancel followed by Camera is not: the user has backed out, yet a permission request and a camera pick still start.

What I want is a first-choice-wins rule for each showing. The first of the three clicks is honoured. Every later click during the same showing returns without doing anything. The sheet accepts a choice again only when it is shown again. Cancel should take part as well. If Cancel is tapped first, a camera or gallery tap that sneaks in afterwards must not start anything. If Cancel comes second, skipping its dismiss() costs nothing, because a dismiss is already pending.

I keep this as a single boolean field on the dialog, named for the fact that a choice has been made. A small private method checks it and sets it in one step. It returns true for the first caller and false for every later one. Each handler starts with a guard that returns early when that method reports false. Clicks arrive on the main thread, so a plain field with no synchronisation is enough. The method lives in this class and is private, so nothing outside the class changes shape. The generated view binding still calls onClickCamera, onClickGallery and onClickCancel with a View, and those signatures stay as they are.

The flag has to be cleared for the next showing, or a dialog instance that is kept and shown a second time would ignore every click. The natural place is onBindData. It runs when the content view is bound and already calls ButterKnife.bind there, so I clear the flag just before that call. This depends on onBindData running on every showing. That is probably how SimpleDialogManager works, since the bind call there has to be redone for each new content view, but it still has to be checked against that base class. Reusing the bind hook keeps the reset tied to the same moment the click targets are wired up. A showing can never have live click targets without a fresh flag.

I considered two other ways. One is to disable the three rows after the first click by calling setEnabled on the views. That needs references to all three views, and the view binding here only wires click methods and would have to be regenerated. It also doesn't cover a click that is already queued when the views are disabled. The other is to stop the second pick inside the Runnables, for example by checking a flag before calling mPickCom. That still leaves the second permission request in place, which the user would see as a second system prompt, so the check belongs at the top of the click handlers, before dismiss() and before mWrapper is touched.

The placement inside each handler matters. The guard has to come before getActivity() and dismiss(). An ignored click then reads nothing, dismisses nothing and queues no Runnable. For the first click, the order stays as it is today: the activity is read, the sheet is dismissed and the permission request is made with the same arguments. So a single tap behaves exactly as before.

mMaxCount is untouched. It is still read when the Runnable runs, as its comment says. A setMaxCount call made before the permission grant still takes effect, and EditInfoActivity's value of 1 flows through unchanged. The guard only decides whether a Runnable is queued at all, not what it does.

For the new behaviour, take the Camera-then-Gallery case again. The Camera click finds the flag clear, sets it, dismisses and requests CAMERA plus storage. The Gallery click finds the flag set and returns at once. Only startPickFromCamera ever runs. Cancel followed by Camera: Cancel sets the flag and dismisses, Camera returns early, and no permission prompt appears. Showing the sheet again runs onBindData, which clears the flag so the next tap works normally.

I also update the header comment. It describes what a camera or gallery click does, and it should now say that only the first click of a showing counts. The field gets its own comment explaining when it is set and when it is cleared. The helper's comment states what its return value means.

A test should pin down that two handler calls on the same instance, camera then gallery, reach mWrapper only once and with the camera permissions. A second test should cover cancel followed by camera and check that mWrapper is never called. A third should check that after onBindData runs again, a camera click reaches mWrapper once more. A single camera click on a fresh showing should still pass exactly the two permission strings and a Runnable that starts the camera pick with the current mMaxCount.

@@ -3,7 +3,8 @@
  * dismisses the dialog and asks PermissionWrapper for the needed permissions. It hands over a
  * Runnable that starts ImagePickComponent with a PickOption2 capped at mMaxCount and the callback
  * given at construction. The activity is read before dismiss and kept in a final local for that
- * Runnable.
+ * Runnable. Only the first camera, gallery or cancel click of a showing is acted on; clicks that
+ * arrive while the dismiss is still pending are ignored, so one showing starts at most one pick.
  */
 package com.zalderix.carbon_android.common.dialog;
 
@@ -42,6 +43,13 @@
      */
     private int mMaxCount = 4;
 
+    /**
+     * Set by the first camera, gallery or cancel click of a showing and cleared when the content
+     * is bound again. While it is set, further clicks are ignored, because the sheet stays
+     * clickable until the pending dismiss takes effect.
+     */
+    private boolean mChoiceMade;
+
 
     public ImagePickDialog(PermissionWrapper wrapper, ImagePickComponent.Callback callback, ImagePickComponent iPickCom) {
         this.mWrapper = wrapper;
@@ -71,11 +79,16 @@
 
     @Override
     public void onBindData(Context context, View content, Bundle args) {
+        // A fresh showing accepts one choice again.
+        mChoiceMade = false;
         ButterKnife.bind(this, content);
     }
 
     @OnClick(R.id.tv_camera)
     public void onClickCamera(View v) {
+        if (!takeChoice()) {
+            return;
+        }
         final FragmentActivity activity = getActivity();
         dismiss();
         // The camera path requests both CAMERA and WRITE_EXTERNAL_STORAGE; the pick starts only
@@ -98,6 +111,9 @@
 
     @OnClick(R.id.tv_gallery)
     public void onClickGallery(View v) {
+        if (!takeChoice()) {
+            return;
+        }
         final FragmentActivity activity = getActivity();
         dismiss();
         // The gallery path asks only for the storage permission, through requestSDPermission.
@@ -113,6 +129,25 @@
 
     @OnClick(R.id.tv_cancel)
     public void onClickCancel(View v) {
+        // Cancel counts as the choice too, so a camera or gallery click that follows it before
+        // the sheet is gone starts nothing.
+        if (!takeChoice()) {
+            return;
+        }
         dismiss();
     }
+
+    /**
+     * Records the choice for the current showing.
+     *
+     * @return true if this is the first choice of the showing, false if one was already made and
+     * the click must be ignored.
+     */
+    private boolean takeChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        return true;
+    }
 }
